Resizing a one-dimensional barcode element on the label degrades it. The bar image is generated only once, when the element is set up. Every later composition, including the redraws while the user zooms or resizes, stretches that first image into the new area. The bar widths then come out uneven or smeared, which can make the code hard to scan. Separately, readable text that is wider than the element is centred at a negative position and loses both ends. The composed element should always show crisp bars at its current size and its complete readable text.

Today init builds a text paint, takes the font's full line height as textHeight and picks the ZXing format. It then asks the barcode helper once for an image of (int) tempWidth by (int) (tempHeight - textHeight). drawtext never generates image again. It builds its own paint, which repeats the one in init apart from how setUnderlineText is written, then draws the stored image into a destination RectF with a source Rect covering the whole image. In other words, it scales whatever image holds to fit the current area.

That scaling is harmless the first time, because init asked for an image of the bar area's size, at least for textPlace 0. It stops being harmless as soon as the size changes. While iszoom is set, draw recomputes tempWidth and tempHeight from the rect, swapping them for odd quarter turns, and then calls drawtext and rate. It never calls init again, because tempBitmap is no longer null. So every resize reuses the image from the first build and stretches it.

Take tempWidth 300, tempHeight 100 and a textHeight of 30. init produces a 300 by 70 bar image. If the element is zoomed to 450 by 150, drawtext draws that image into 450 by 120. The horizontal factor of 1.5 turns one-pixel modules into a mix of one- and two-pixel columns once filtered, and the ratio between narrow and wide bars is what a scanner reads. A barcode should instead be generated at the size it is shown.

There is also a small mismatch already at the first build. For textPlace 1 the destination rect runs from textHeight minus 0.2 mm down to tempHeight, so it is 0.2 mm taller than the image init asked for. Even an untouched element with the text on top is therefore drawn slightly stretched.

The second weakness is the readable text. cptw is (tempWidth - textWidth) / 2 with no lower bound. An element 300 px wide with text measuring 400 px gets cptw = -50, and 50 px are cut off on each side. For a human-readable line under a barcode, losing the first and last digits defeats its purpose.

My plan has several parts. The bar area for the current textPlace becomes one method, used both by init to size the image it generates and by drawtext to place it. The element also remembers the width and height image was last generated for. At the start of each composition, drawtext compares the current bar area, truncated to int the same way init truncates, with that remembered size and regenerates the bars when they differ. The barcodeFormat stays whatever init chose from barcodeType. When nothing changed, the cached image is reused, so an ordinary redraw costs no more than it does now.

I compare against the requested size rather than image.getWidth() and image.getHeight() on purpose. The helper probably returns images of the requested size, but a barcode encoder may well give back something wider when the request is too small for the symbol. If so, a comparison with the image's own size would never match, and every composition would regenerate. The remembered request avoids that.

The paint moves into a single method shared by init and drawtext. That is more than tidying. The regeneration check only works if both places compute the same textHeight, and so the same bar area. Two hand-kept copies of the paint setup could drift, and then drawtext would regenerate right after every init. The copies already differ cosmetically in how setUnderlineText is written, which is a sign they are maintained separately.

For the text I considered shrinking the font size until the line fits. That would change textHeight, and with it the band reserved for the text and the size of the bars, so a long content string would silently shorten the bars. Instead I keep the font size and squeeze the glyphs horizontally with the paint's text scale to exactly tempWidth divided by textWidth. The line height is unchanged, the bar area is unchanged, and the text starts at x = 0. I set textWidth to tempWidth myself rather than measuring again, so cptw does not depend on whether measureText honours the scale. With the 300 versus 400 example the scale is 0.75 and cptw becomes 0. Text that already fits is measured and drawn exactly as before. The guard on tempWidth being positive keeps a degenerate element from getting a zero or negative scale.

Since all three textPlace branches drew the bars the same way into their own rect, the bars are now drawn once into the shared bar area. The branches keep only the text: below with its baseline 0.2 mm above the bottom for 0, on top at -fm.top for 1, and nothing for any other value. For textPlace 0 and the fallthrough case the rect is the same as before. For textPlace 1 it is the same rect as before too. What changes is that init now generates the bars at that rect's height, so the first build is no longer stretched by 0.2 mm.

Callers need to keep what they get today. The constructor and the public fields textPlace, img1d and rate stay as they are. init still calls the helper with (int) tempWidth and (int) (tempHeight - textHeight) for the default textPlace 0, so a test that runs init on an 80 by 5 element makes the same call with the same arguments as now. Whatever that call does with a height that small, it still does it. I regenerate in drawtext only when image is already non-null. If draw runs with iszoom set before any init, image is still null and the composition fails on it just as it does today, rather than quietly building bars with the constructor's format. The comments need mending: the file header, which says the bars are generated once at one line short of the element; the drawtext and cptw comments, which promise clipping; and the zoom comment in draw.

For tests, I would check that after init at 300 by 100, changing tempWidth to 450 and calling drawtext leaves an image generated for 450 and the bar-area height, not the old 300. A second drawtext with no change should not regenerate. For textPlace 1, the generated height should equal tempHeight minus textHeight plus the 0.2 mm in pixels, truncated. For the text, content wide enough to overflow should give a paint scale below 1 and a start of 0, while short content should keep scale 1 and the centred x of (tempWidth - textWidth) / 2.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-dimensional barcode and its readable text as a single bitmap element on a label
  * canvas. init sets up a paint and picks the ZXing format from barcodeType. It then generates a
- * bar image one text line shorter than the element. drawtext composes the bars and the text into
- * tempBitmap, and rate rotates that into reelBitmap and re-centres the bounding rect on its old
- * centre. draw redoes the composition while zooming and builds everything lazily if nothing exists
- * yet. It then paints reelBitmap and syncs the rect, width and height before the base class draws.
+ * bar image exactly the size of the bar area, which is the element less one text line. drawtext
+ * composes the bars and the text into tempBitmap. It generates the bars again whenever the bar area
+ * has changed size, so they are never stretched, and it squeezes text wider than the element to fit.
+ * rate rotates tempBitmap into reelBitmap and re-centres the bounding rect on its old centre. draw
+ * redoes the composition while zooming and builds everything lazily if nothing exists yet. It then
+ * paints reelBitmap and syncs the rect, width and height before the base class draws.
  */
 package com.brabevia.label;
 
@@ -32,6 +34,8 @@
 
 	BarcodeFormat barcodeFormat;
 	Bitmap reelBitmap, tempBitmap, image;
+	// Size that image was last generated for, so that drawtext can tell when the bar area changes.
+	int imageWidth = 0, imageHeight = 0;
 
 	/**
 	 * x and y are added to the rect origin's current values rather than replacing them; right and
@@ -61,19 +65,11 @@
 	@Override
 	public void init() {
 		super.init();
-		Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		myPaint.setAntiAlias(true);
-		myPaint.setTypeface(Typeface.DEFAULT);
-		// Text size is the millimetre size at fontIndex in the global table, converted to pixels
-		// and multiplied by scale.
-		myPaint.setTextSize(utility.MM2Px(Global.fontSize[fontIndex]) * scale);
-		myPaint.setColor(Color.BLACK);
-		myPaint.setFakeBoldText(fontBlod != 0);
-		myPaint.setTextSkewX(fontItalic == 0 ? 0 : -0.5f);
-		myPaint.setUnderlineText(fontUnderline != 0);
+		Paint myPaint = createTextPaint();
 		FontMetrics fm = myPaint.getFontMetrics();
 		// This is the full line height from font top to bottom, and it is taken off the bar height
-		// below; e.g. tempHeight 200 and textHeight 30 leave 170 px of bars.
+		// below; e.g. tempHeight 200 and textHeight 30 leave 170 px of bars when the text sits
+		// below them.
 		float textHeight = (fm.bottom - fm.top);
 
 		// This overrides the format passed to the constructor; only type 1 gives CODE_39, and
@@ -93,18 +89,61 @@
 			break;
 		}
 
-		image = com.brabevia.tool.barcode1d.create1DImage(_content, (int) tempWidth, (int) (tempHeight - textHeight),
-				this.barcodeFormat);
+		// The bars are generated at exactly the size they are drawn at, so drawtext does not
+		// scale them.
+		RectF bars = barArea(textHeight);
+		createBarImage((int) bars.width(), (int) bars.height());
 
 		drawtext();
 		rate();
 	}
 
 	/**
-	 * Needs image from init, and allocates a new tempBitmap of tempWidth by tempHeight on every
-	 * call.
+	 * Needs image from init. If the bar area has changed size since image was generated, as it
+	 * does while zooming, the bars are generated again at the new size instead of being
+	 * stretched. Allocates a new tempBitmap of tempWidth by tempHeight on every call.
 	 */
 	void drawtext() {
+		Paint myPaint = createTextPaint();
+		FontMetrics fm = myPaint.getFontMetrics();
+		float textHeight = (fm.bottom - fm.top);
+		float textWidth = myPaint.measureText(_content);
+		// Text wider than the element is squeezed horizontally to the element width; its height,
+		// and so the band reserved for it, stays as the font gives it. e.g. tempWidth 300 and
+		// textWidth 400 give a scale of 0.75.
+		if (tempWidth > 0 && textWidth > tempWidth) {
+			myPaint.setTextScaleX(tempWidth / textWidth);
+			textWidth = tempWidth;
+		}
+		tempBitmap = Bitmap.createBitmap((int) (tempWidth), (int) tempHeight, Config.ARGB_8888);
+		Canvas canvas = new Canvas(tempBitmap);
+
+		RectF desF = barArea(textHeight);
+		int barWidth = (int) desF.width();
+		int barHeight = (int) desF.height();
+		if (image != null && (barWidth != imageWidth || barHeight != imageHeight))
+			createBarImage(barWidth, barHeight);
+		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), desF, null);
+
+		// Centres the text horizontally; e.g. tempWidth 300 and textWidth 100 give x = 100, and
+		// squeezed text starts at x = 0.
+		float cptw = (this.tempWidth - textWidth) / 2;
+		// With textPlace 0 the text sits below the bars, its baseline 0.2 mm above the bottom.
+		// With 1 it sits above, its top at y = 0. Any other value draws the bars only and leaves
+		// the bottom band blank.
+		if (this.textPlace == 0) {
+			canvas.drawText(_content, cptw, desF.height() + textHeight - utility.MM2Px(0.2f), myPaint);
+		} else if (this.textPlace == 1) {
+			canvas.drawText(_content, cptw, -fm.top, myPaint);
+		}
+	}
+
+	/**
+	 * The paint for the readable text, shared by init and drawtext so both reserve the same line
+	 * height. Text size is the millimetre size at fontIndex in the global table, converted to
+	 * pixels and multiplied by scale.
+	 */
+	Paint createTextPaint() {
 		Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		myPaint.setAntiAlias(true);
 		myPaint.setTypeface(Typeface.DEFAULT);
@@ -112,32 +151,28 @@
 		myPaint.setColor(Color.BLACK);
 		myPaint.setFakeBoldText(fontBlod != 0);
 		myPaint.setTextSkewX(fontItalic == 0 ? 0 : -0.5f);
-		myPaint.setUnderlineText(fontUnderline != 0 ? true : false);
-		FontMetrics fm = myPaint.getFontMetrics();
-		float textHeight = (fm.bottom - fm.top);
-		float textWidth = myPaint.measureText(_content);
-		tempBitmap = Bitmap.createBitmap((int) (tempWidth), (int) tempHeight, Config.ARGB_8888);
-		Canvas canvas = new Canvas(tempBitmap);
-
-		// Centres the text horizontally; e.g. tempWidth 300 and textWidth 100 give x = 100, and
-		// text wider than the element gets a negative x and is cut off at both sides.
-		float cptw = (this.tempWidth - textWidth) / 2;
-		// With textPlace 0 the text sits below the bars, its baseline 0.2 mm above the bottom.
-		// With 1 it sits above, its top at y = 0 and the bars starting 0.2 mm above the line's
-		// end. Any other value draws the bars only and leaves the bottom band blank.
-		if (this.textPlace == 0) {
-			RectF desF = new RectF(0, 0, tempWidth, tempHeight - textHeight);
-			canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), desF, null);
-			canvas.drawText(_content, cptw, desF.height() + textHeight - utility.MM2Px(0.2f), myPaint);
-		} else if (this.textPlace == 1) {
-			RectF desF = new RectF(0, 0 + textHeight - utility.MM2Px(0.2f), tempWidth, tempHeight);
-			canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), desF, null);
-			canvas.drawText(_content, cptw, -fm.top, myPaint);
-
-		} else {
-			RectF desF = new RectF(0, 0, tempWidth, tempHeight - textHeight);
-			canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), desF, null);
-		}
+		myPaint.setUnderlineText(fontUnderline != 0);
+		return myPaint;
+	}
+
+	/**
+	 * Where the bars go inside tempBitmap for the current textPlace. With 1 they sit under the
+	 * text line and start 0.2 mm above its end; with 0 or any other value they fill the element
+	 * from the top, less one text line.
+	 */
+	RectF barArea(float textHeight) {
+		if (this.textPlace == 1)
+			return new RectF(0, 0 + textHeight - utility.MM2Px(0.2f), tempWidth, tempHeight);
+		return new RectF(0, 0, tempWidth, tempHeight - textHeight);
+	}
+
+	/**
+	 * Generates image for the current content and format at w by h and remembers that size.
+	 */
+	void createBarImage(int w, int h) {
+		image = com.brabevia.tool.barcode1d.create1DImage(_content, w, h, this.barcodeFormat);
+		imageWidth = w;
+		imageHeight = h;
 	}
 
 	/**
@@ -163,7 +198,7 @@
 	public void draw(Canvas canvas) {
 		// The rect holds the rotated size, so an odd number of quarter turns swaps it back to
 		// unrotated width and height; rate 90 gives rt 1 and swaps, rate 45 gives rt 0 and does
-		// not.
+		// not. drawtext then generates the bars again if the new size changes the bar area.
 		if (iszoom) {
 			int rt = this.rate / 90;
 			if (rt % 2 == 0) {
